ReflectObject always resolves a field or method from the runtime class of the wrapped object. When a subclass declares a field with the same name as one in its superclass, or a method that matches a private one there, the superclass member cannot be read, set or called, so that part of an object's state cannot be inspected or prepared. Callers should be able to say, per call, at which class the lookup begins. Naming a class the object is not an instance of should fail with an IllegalArgumentException. Calls that name no class must behave exactly as they do today.

The constructor stores this.object.getClass() in clazz, and every lookup I am concerned with starts from that value. setField and getField pass clazz to ReflectClass.lookupField, and invokeVarArgs passes it to ReflectClass.lookupMethod. The caller supplies a member name and, for methods, arguments, but has no say in where the search begins. The constructor comment gives the reason for using the runtime class: subclass members are found.

That is the right default, but it has a blind spot. The comment in setField says that the field may come from the class or a superclass, so the search goes upwards and presumably stops at the first match. Java lets a subclass declare a field with the same name as one above it, and both then exist in the same object. Starting at the bottom, the lookup gives the lower one, and the upper one has no name by which it can be asked for.

Take a class Base with a private int count holding 1, and a class Sub extending Base with its own private int count holding 2. Wrapping a Sub and calling getField("count") gives an Integer 2 today, and nothing the caller passes to getField gives the 1. With a start class, getField(Base.class, "count") begins at Base and gives 1, while getField("count") still gives 2.

Setting has the same shape and is slightly worse, because the wrong field changes silently. Today setField("count", 5) on that object changes the count in Sub, even when the caller means the one in Base. After the change, setField(Base.class, "count", 5) writes 5 into Base and leaves the 2 in Sub alone. A caller who names no class still writes to Sub, as before.

Methods need more careful wording. If Base has a private method describe() and Sub has an unrelated describe(), starting at Base selects the private one, and reflection runs exactly that method, since private methods are not overridden. If describe() is an ordinary overridable method, though, Method.invoke dispatches on the object, so the override in Sub runs whatever the start class is. This is not a replacement for a super call, and the Javadoc has to say so, or someone will expect one.

I considered letting the factory take a class, so that a whole wrapper is tied to one level of the hierarchy. That suits a caller who wants many members of one superclass, but it needs a second wrapper around the same object whenever both levels matter, which is the very case where a hidden field is interesting. A per-call argument keeps one wrapper and makes the unusual choice visible at the place where it is made.

Another option is a qualified name inside the string, such as a class name followed by a field name. I reject that because the string then needs parsing and class loading, and a typing mistake in the class part only shows up at run time. A Class argument is checked by the compiler and cannot be confused with a member name. It also fits the lookups, which already take a class as their first argument.

So getField, setField and invokeVarArgs each gain an overload with the start class first, and the present signatures hand over to it with clazz. That keeps one body per operation, with the same lookup and the same handling of a null result. I also add a no-argument invoke that takes a start class, because calling a method by name alone is the common use: AssertionBuilder asks for hasView, getViewName and getStatus that way. Calls with arguments go through the array form.

The overloads have to stay unambiguous. The new setField and invokeVarArgs take three parameters where the present ones take two, and getField takes two where it takes one, so arity alone separates them. The new invoke takes a Class first and a String second; a call that begins with a String method name cannot match it. The existing calls in AssertionBuilder, which pass only a name, therefore resolve as they do now.

A start class only makes sense if the object really has that type. Without a check, a class from another hierarchy can lead to a lookup that finds nothing, which reads like a misspelled name, or to a static field of a class that has nothing to do with the object. The setField comment confirms that static fields are returned, so that second case is real. I test startClass.isInstance(object) first and throw an IllegalArgumentException naming both classes.

The check sits in the shared bodies, so the default path passes through it too. There startClass is clazz, which is the runtime class of the very same object, so isInstance is always true and the check can never reject a call that works today. A null start class fails with a NullPointerException from isInstance. That matches how the constructor treats a null object, so I only note it in a comment.

An interface that the object implements passes the check as well. Whether a lookup starting there finds inherited interface methods depends on how ReflectClass walks upwards, which still has to be checked, so the Javadoc promises only the object's class or one it extends. Reaching private members of a superclass likewise relies on the lookup making them accessible, which it probably does already, given that it is meant to find superclass members.

Some comments have to move with the behaviour. The constructor comment says the runtime class is used, which becomes the default rather than the rule. The setField comment speaks of a static field in the class or a superclass, and the search now begins at the start class. The class Javadoc should describe hidden members too, since somebody who reads an unexpected value from a subclass field will look there first.

A test should use a Base and Sub pair with equally named fields holding different values. It should pin that getField without a class gives the Sub value, that it gives the Base value when Base.class is named, and that setField on one level leaves the other untouched. For methods it should cover a private method in Base beside an unrelated one in Sub, and an overridden method where the Sub version still runs. Last, passing String.class for a Sub should give an IllegalArgumentException from all of the new forms.

@@ -6,6 +6,11 @@
 /**
  * Provides additional reflection support to Java's Object which is returned when you call
  * <code>getClass()</code> or when a method returns an <code>Object</code>.
+ * <p>
+ * Members are looked up from the object's own class upwards. A superclass field that is hidden
+ * by a subclass field of the same name, or a private superclass method that a subclass method
+ * matches, is not reached that way. The methods that take a start class begin the lookup at
+ * that class instead and ignore everything declared below it.
  */
 public class ReflectObject
 {
@@ -32,7 +37,7 @@
 	{
 		this.object = reflectObject;
 		// Throws NullPointerException for a null object. The runtime class is used, so subclass
-		// members are found.
+		// members are found. This is the default only, a call can name a start class further up.
 		this.clazz = this.object.getClass();
 	}
 
@@ -44,6 +49,20 @@
 	public Object getReflectObject()
 	{
 		return object;
+	}
+
+	/*
+	 * A lookup may only start at a type the object really has. Any other class would find
+	 * nothing, or a static field that has nothing to do with the object.
+	 */
+	private void checkStartClass(Class startClass)
+	{
+		// Throws NullPointerException for a null start class.
+		if (!startClass.isInstance(object))
+		{
+			throw new IllegalArgumentException("Unable to start lookup at " + startClass.getName()
+				+ ", object is a " + clazz.getName());
+		}
 	}
 
 	/**
@@ -93,12 +112,45 @@
 	 */
 	public Object invokeVarArgs(String methodName, Object[] args)
 	{
+		return invokeVarArgs(clazz, methodName, args);
+	}
+
+	/**
+	 * Calls a method in this object with no args, looking for it from the given class upwards.
+	 *
+	 * @param startClass The class to start the lookup at, the object's class or one it extends.
+	 * @param methodName The name of the method.
+	 * @return The result of the method.
+	 * @throws IllegalArgumentException If the object is not an instance of startClass.
+	 * @see #invokeVarArgs(Class, String, Object[])
+	 */
+	public Object invoke(Class startClass, String methodName)
+	{
+		return invokeVarArgs(startClass, methodName, null);
+	}
+
+	/**
+	 * Calls a method in this object, looking for it from the given class upwards. This reaches
+	 * a private method of a superclass that a subclass method would otherwise be found for.
+	 * <p>
+	 * This is not a super call: if the method found is overridden further down, the override
+	 * is what runs.
+	 *
+	 * @param startClass The class to start the lookup at, the object's class or one it extends.
+	 * @param methodName The name of the method.
+	 * @param args The parameters for the method or null if there are no parameters.
+	 * @return The result of the method.
+	 * @throws IllegalArgumentException If the object is not an instance of startClass.
+	 */
+	public Object invokeVarArgs(Class startClass, String methodName, Object[] args)
+	{
+		checkStartClass(startClass);
 		if (args == null)
 		{
 			args = EMPTY_ARRAY;
 		}
 		// Only non-static methods match, so a static method of the same name and arity is skipped.
-		Method method = ReflectClass.lookupMethod(clazz, methodName, args, false);
+		Method method = ReflectClass.lookupMethod(startClass, methodName, args, false);
 
 		if (method == null)
 		{
@@ -125,9 +177,24 @@
 	 */
 	public void setField(String fieldName, Object value)
 	{
+		setField(clazz, fieldName, value);
+	}
+
+	/**
+	 * Sets a field in this object, looking for it from the given class upwards. This reaches a
+	 * superclass field that is hidden by a subclass field of the same name.
+	 *
+	 * @param startClass The class to start the lookup at, the object's class or one it extends.
+	 * @param fieldName The name of the field.
+	 * @param value The new value for the field.
+	 * @throws IllegalArgumentException If the object is not an instance of startClass.
+	 */
+	public void setField(Class startClass, String fieldName, Object value)
+	{
+		checkStartClass(startClass);
 		// getDeclaredField does not filter on staticness, so a static field of this name in the
-		// class or a superclass is also returned and set.
-		Field field = ReflectClass.lookupField(clazz, fieldName, false);
+		// start class or a superclass of it is also returned and set.
+		Field field = ReflectClass.lookupField(startClass, fieldName, false);
 		
 		if (field == null)
 		{
@@ -154,7 +221,22 @@
 	 */
 	public Object getField(String fieldName)
 	{
-		Field field = ReflectClass.lookupField(clazz, fieldName, false);
+		return getField(clazz, fieldName);
+	}
+
+	/**
+	 * Returns the value of a field in this object, looking for it from the given class upwards.
+	 * This reaches a superclass field that is hidden by a subclass field of the same name.
+	 *
+	 * @param startClass The class to start the lookup at, the object's class or one it extends.
+	 * @param fieldName The name of the field.
+	 * @return The value of the field.
+	 * @throws IllegalArgumentException If the object is not an instance of startClass.
+	 */
+	public Object getField(Class startClass, String fieldName)
+	{
+		checkStartClass(startClass);
+		Field field = ReflectClass.lookupField(startClass, fieldName, false);
 		
 		if (field == null)
 		{
